When a position ad fails to appear, the loader says nothing about why. Displaying a position whose type has no show path looks exactly like displaying one whose source returned no ad data: nothing appears and nothing is logged. The code and message that the ad source reports through its event callback are thrown away too.

Make these outcomes diagnosable from the device log. Each entry should carry the position type, and the display entries the ad unit id as well. It should also be clear which show path was taken when there is one. What gets loaded and shown must not change.

The heart of this is the condition in `display`. It loads data from `adSource`, stores it, and then tests `supportsBidding && adData != null`. When that is false, the method moves on to its timing check and returns. Two quite different situations end in that same silence: the position type is not 8, 9 or 10, which is a configuration matter, or the source simply had nothing to give, which is an everyday inventory matter. Someone looking at an empty ad slot cannot tell them apart.

The second gap is `onRecordEvent`. It receives an `errorCode` and an `errorMessage` and uses neither; the Javadoc on the listener even says so. Judging by the parameter names, this is probably where the source explains a failure, so it is the best clue available for a null result in `display`, and today it is lost. The timing code around it does not help, because it prints only above 1765195835868 milliseconds, which is more than fifty years, and even then gives only a number and "ms)".

I want the two reasons for showing nothing to be separate log entries, so I turn the combined condition into a chain: unsupported type first, then missing data, then native, then standard. The calls come out the same. `showNativeAd` still needs a supported type, non-null data and `isNativeType`; `showStandardAd` still needs the first two without the third. I could keep the old condition and hang one generic else on it, but that message would have to restate both flags and leave the reader to work out which one mattered.

Take a position of type 3 whose source returns data. Under the present lines `supportsBidding` is false, the block is skipped and the log is empty. Under the new ones a warning reads "Nothing shown: position type 3 has no show path", followed by the ad unit id and "ad data loaded". For type 10 with a null result, today is equally silent, while the new warning says that the source returned no ad data and gives positionType=10. If an unsupported type also has no data, the type is reported first, since data would not have helped, and the entry ends with "ad data missing".

For the event callback, `onRecordEvent(204, "no fill")` on a type 8 position leaves no trace now. It will log "Source event: code=204, message=no fill, positionType=8". A null message is harmless, because string concatenation prints it as null. I leave the ad unit id out of this entry on purpose: the source may call back late, possibly after the loader has been torn down, and I would have to check that the inherited `getAdUnitId` is still safe then. A diagnostic must not become a new way to crash.

The position type exists only as a local in the constructor, where it is reduced to two booleans, and those cannot say which unsupported value arrived. So I keep it in a final field, `adPositionType`, used for log text only. The constructor signature stays as it is, which matters because both the loader factory and the load manager create these objects. The manager also builds one as a placeholder, so a warning may turn up for that one if it is ever displayed with an unsupported type.

I use `android.util.Log` rather than `System.out`, because a tag and levels make the entries filterable. Cases where nothing is shown and source events go out as warnings; the chosen show path goes out at debug level, written before the show call so that it survives if that call throws. The listener's Javadoc has to change as well, since its claim that the arguments are ignored becomes false.

A test should pin down the four routes through `display`: type 3 with data and type 8 with null call neither show method, type 8 with data calls only the native one, and type 10 with data only the standard one. Checking that the two silent cases now give different warnings, and that the event's code and message reach the log, covers the rest. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class PositionAdLoader extends AdLoader implements TreeVisitor {
+    private static final String TAG = "PositionAdLoader";
+
+    private final int adPositionType;
     private RewardedAd adSource;
     private ViewConfig adDisplayer;
     private final boolean supportsBidding;
@@ -31,12 +35,14 @@
         // nothing.
         this.supportsBidding = positionType == 8 || positionType == 9 || positionType == 10;
         this.isNativeType = positionType == 8 || positionType == 9;
+        // Kept for log output only. The two flags cannot tell which unsupported type was configured.
+        this.adPositionType = positionType;
     }
 
     /**
      * This listener is handed to the source in visit. A price change is routed through
-     * forwardPrice into the inherited setBidPrice, while onRecordEvent ignores its arguments and
-     * only runs the timing check.
+     * forwardPrice into the inherited setBidPrice, while onRecordEvent only logs the code and
+     * message it receives, together with the position type, and runs the timing check.
      */
     private final BidCallback priceListener = new BidCallback() {
 
@@ -54,6 +60,11 @@
         @Override
         public void onRecordEvent(int errorCode, String errorMessage) {
             long currentTimeMillis = System.currentTimeMillis();
+            // The ad unit id is left out because the source may still call back late, when the
+            // loader is no longer in use.
+            Log.w(TAG, "Source event: code=" + errorCode
+                    + ", message=" + errorMessage
+                    + ", positionType=" + adPositionType);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765195835868L) {
                 System.out.println(elapsed + "ms)");
@@ -91,12 +102,22 @@
         // The result is also written to the inherited nativeAdData field, so that field is
         // overwritten even when the result is null or the position does not support bidding.
         NativeAdData adData = nativeAdData = adSource.loadAd(activity);
-        if (supportsBidding && adData != null) {
-            if (isNativeType) {
-                showNativeAd(activity);
-            } else {
-                showStandardAd(activity);
-            }
+        if (!supportsBidding) {
+            // Reported before missing data, because loaded data would not be shown either.
+            Log.w(TAG, "Nothing shown: position type " + adPositionType
+                    + " has no show path, adUnitId=" + getAdUnitId()
+                    + ", ad data " + (adData != null ? "loaded" : "missing"));
+        } else if (adData == null) {
+            Log.w(TAG, "Nothing shown: source returned no ad data, positionType=" + adPositionType
+                    + ", adUnitId=" + getAdUnitId());
+        } else if (isNativeType) {
+            Log.d(TAG, "Showing native ad, positionType=" + adPositionType
+                    + ", adUnitId=" + getAdUnitId());
+            showNativeAd(activity);
+        } else {
+            Log.d(TAG, "Showing standard ad, positionType=" + adPositionType
+                    + ", adUnitId=" + getAdUnitId());
+            showStandardAd(activity);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195835868L) {
